The order list crashes while binding a row whose order uuid is shorter than 12 characters, because the order number is always cut to the last 12 characters. Such orders should still show, with the whole uuid as their order number.

To build the order number, the row takes `model.getUuid()` and calls `uuid.substring(uuid.length() - 12)`. The comment above that line already says a uuid shorter than 12 characters makes substring throw. For a 6-character uuid the start index becomes -6, so `substring` throws StringIndexOutOfBoundsException inside `fillData`. That takes down the whole RecyclerView bind, not just one row. The 12-character cut only makes sense for the usual 36-character UUID, whose last group is 12 characters. Nothing here ensures the server only ever sends that form.

I want to keep the current display for normal uuids and show a short uuid whole rather than crash. I'll move the trimming into a small private static helper placed just after the constructor. It returns the uuid unchanged when its length is at most 12 and the last 12 characters otherwise. I'm not wrapping the substring in a try/catch: the bound is known up front, so an explicit length check is clearer and keeps the rest of `fillData` unchanged. The helper also returns an empty string for an empty or null uuid, via `TextUtils.isEmpty`, which the file already uses for the express number. That way a missing uuid gives an empty order number in the `exshop_order_no` format instead of another crash. The comment at the call site says short uuids throw; I'll reword it to say a shorter uuid is shown whole.

Examples. "123e4567-e89b-12d3-a456-426614174000" gives "426614174000" both now and after the fix. "A1B2C3" throws today and will show "A1B2C3". A uuid of exactly 12 characters already gives itself today, since substring(0) is the whole string, and the helper keeps that. The rest of the row (dates, prices in guide or money mode, ems colour) is untouched.

A test should pin down these cases: a 36-character uuid, a 12-character one, a shorter one and an empty one. Each should produce the expected order-number text without throwing.

@@ -26,6 +26,20 @@
         super(recyclerView, R.layout.order_item);
     }
 
+    /**
+     * Returns the part of the order uuid shown as the order number: its last 12 characters, or the
+     * whole uuid when it is not longer than that.
+     */
+    private static String shortOrderNo(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        if (uuid.length() <= 12) {
+            return uuid;
+        }
+        return uuid.substring(uuid.length() - 12);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         super.setItemChildListener(viewHolderHelper, viewType);
@@ -41,10 +55,9 @@
         // belongs to.
         helper.getTextView(R.id.ems).setTag(model);
 
-        String uuid = model.getUuid();
         // Only the last 12 characters are shown; for a 36-character UUID in the 8-4-4-4-12 form,
-        // this is its final group. A uuid shorter than 12 characters makes substring throw.
-        uuid = uuid.substring(uuid.length() - 12);
+        // this is its final group. A shorter uuid is shown whole.
+        String uuid = shortOrderNo(model.getUuid());
         helper.getTextView(R.id.order_id).setText(String.format(mContext.getResources().getString(R.string.exshop_order_no), uuid));
         helper.getTextView(R.id.order_date).setText(DateFormatUtils.formatTime(model.getCreateTime(), DateFormatUtils.DATE_PATTERN_DATE_TIME));
         helper.getTextView(R.id.name).setText(model.getName());
